Setting an image on PNGBaseSurface decodes the whole file just to learn its width and height, then throws the pixels away and decodes them again at the first draw. An image wider or taller than the GL texture limit is also uploaded as it is, so nothing useful can appear although the draw reports success. Setting an image should not load its pixels, and oversized images should show at reduced resolution while the surface keeps reporting the full image size. It is acceptable that a file with a readable header but damaged pixels is only rejected when drawn.

The header comment already admits the first half of the problem: setPng decodes the file only to learn its size, and the pixels are decoded again on the first onDrawSurface. In setPng that is a plain BitmapFactory.decodeFile, two getters and a recycle. The cost is a full-size allocation and the full decode time, paid for two integers that stand in the first bytes of the file.

The second half sits in onDrawSurface. It decodes mUrl at full size and hands the bitmap straight to BaseGLUtils.texImage2D. Nothing there compares the bitmap with what the GL implementation accepts. Every context has a maximum texture size, and an image beyond it in either direction is refused with an error by GL. That helper probably only wraps the platform call, so the refusal is probably silent; what is certain is that onDrawSurface then sets mHasTexture and returns 0 as if the upload had worked.

Take an image of 8000 by 6000 on a device whose limit is 4096. At four bytes per pixel, setPng allocates 192,000,000 bytes, reads the width and height, and recycles them. The first draw allocates the same 192,000,000 bytes again and offers GL a texture 8000 wide, which is over the limit. The flag becomes true, so later draws return 1 and never try again. The surface has a correct size and no usable content.

For the size, the platform has the right tool: BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight from the header and allocates no pixels. Its return value is always null in that mode, so success has to be judged by the two fields. An undecodable file leaves them at -1, and a file that cannot be opened may leave them at their initial 0, so I treat anything not positive as failure. I put this in decodeBounds, which returns null on failure so that setPng keeps its familiar shape.

An obvious alternative is to keep the bitmap from setPng and upload it later, which also saves one decode. I reject it because the draw may come much later, or never if no context appears, and the full pixels would sit in memory all that time. The bitmap would also need its own recycling when the image is replaced or the surface released. And the header comment says a recreated texture is filled again, so decoding from the path has to keep working in any case.

For the limit, I query GL_MAX_TEXTURE_SIZE at upload time rather than in setPng. The init comment makes clear that a surface can be set up without a current EGL context, and a GL query there would have nothing to answer it. onDrawSurface uploads a texture, so it must have a context anyway. I do not store the answer: the query happens only when an upload is really due, and a recreated context could give another value.

To bring the image under the limit I use inSampleSize, because the decoder then produces the smaller bitmap directly and the full-size one never has to exist in our hands. Decoding at full size and scaling down to exactly the limit would keep more detail, but it needs the very allocation I want to avoid. The price is that powers of two are coarse: an image 5000 wide on a limit of 4096 becomes 2500 wide, not 4096. For a picture that cannot be uploaded at all today, I find that a fair trade.

calcSampleSize starts at 1 and doubles until both sides fit. I round the divided side up, since I do not want to depend on how a particular decoder treats the odd remainder. A width of 8193 with a limit of 4096 shows the effect: halving and rounding up gives 4097, so the loop goes on to 4. A width of exactly 4096 stays at 1, because the comparison is strictly greater than. If the query yields 0 or less, the loop could never end, so that case returns 1 and the image is decoded in full as it is today.

With these lines the 8000 by 6000 image costs setPng only a header read. At the first draw the sample size is 2, the bitmap is 4000 by 3000, which is 48,000,000 bytes, and it fits under 4096. An ordinary image of 1920 by 1080 gets a sample size of 1 and the same pixels as before, since fresh options ask for no density scaling when decoding from a file path.

The surface size must not follow the reduction. setPng still takes width and height from the file, so layout and aspect ratio based on the surface remain as they are. The fallback in onDrawSurface, used when no size is set, currently takes the bitmap's size; with a reduced bitmap that would report 4000 by 3000 for an 8000 by 6000 file. It therefore has to use the bounds. The renderer probably samples with normalised coordinates, in which case a smaller texture simply stretches; it still has to be checked that nothing computes texel steps from the surface size.

onDrawSurface reads the bounds again instead of relying on numbers kept from setPng. That is a second small header read, but only for an actual upload, and it means the sample size matches the file as it is now rather than as it was when it was set. If the file has been swapped for a larger one in between, the upload still fits. It also lets a missing file return -1 before any pixel work begins.

One result changes for callers. Today a file whose header is fine but whose pixel data makes the decoder give up is refused by setPng with -1. With a header read it is accepted there, and onDrawSurface returns -1 instead, on each draw, since the flag stays false. That follows directly from not loading pixels early, and I say so in the comment in setPng. Files that are missing or not images at all are still refused at once. The logged condition changes to name bounds, because there is no bitmap to speak of any more.

The order inside the upload stays: texture first, then the size fallback, then recycle and the flag. Only the nesting changes, with early returns for the two failures, which reads better now that there are two. The header comment and the comment above onDrawSurface both need rewording, since one describes the full decode and the other says nothing about reduced uploads.

A test should pin the arithmetic first: 4096 against 4096 gives 1, 5000 by 100 gives 2, 8193 gives 4, and a limit of 0 gives 1. On a device, I would set an image larger than the reported limit, draw once, and expect 0, no GL error, and a surface size equal to the file's own. A small image should still draw at full resolution, a text file should make setPng return -1, and a second draw should return 1.

@@ -1,14 +1,16 @@
 /*
- * Shows one image file as a 2D texture surface. setPng decodes the file only to learn its size and
- * records the path. The pixels are decoded again and uploaded on the first onDrawSurface, which
- * then skips work until the image or texture changes. The texture is created in init when an EGL
- * context is current, or later through the onInitGLResource hook. Deleting the texture clears the
- * uploaded flag, so a recreated texture is filled again.
+ * Shows one image file as a 2D texture surface. setPng reads only the file's header to learn its
+ * size and records the path. The pixels are decoded and uploaded on the first onDrawSurface, which
+ * then skips work until the image or texture changes. An image larger than the GL texture limit is
+ * decoded at a reduced size, while the surface keeps the full size of the image. The texture is
+ * created in init when an EGL context is current, or later through the onInitGLResource hook.
+ * Deleting the texture clears the uploaded flag, so a recreated texture is filled again.
  */
 package com.bribenor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.hw.gles.EglCoreProxy;
 import com.nativecore.utils.LogDebug;
@@ -62,17 +64,17 @@
             return -1;
         }
 
-        // This full decode is used only for width and height, so the bitmap is recycled right
-        // away.
-        final Bitmap bitmap = BitmapFactory.decodeFile(url);
-        if (bitmap == null) {
-            LogDebug.e(TAG, "setPng() error! (bitmap == null)");
-            return -1;
-        }
-
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        bitmap.recycle();
+        // Only the header is read here. A file with a readable header but damaged pixels passes
+        // this check and makes onDrawSurface return -1 instead.
+        final BitmapFactory.Options bounds = decodeBounds(url);
+        if (bounds == null) {
+            LogDebug.e(TAG, "setPng() error! (bounds == null)");
+            return -1;
+        }
+
+        // The surface takes the full image size even if the texture has to be smaller.
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
 
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setPng() error! (getWorkThread() != Thread.currentThread())");
@@ -119,7 +121,8 @@
 
     /**
      * Returns 1 when the texture already holds the image, 0 after a fresh upload, and -1 when the
-     * file cannot be decoded.
+     * file cannot be decoded. An image wider or taller than the GL texture limit is uploaded at a
+     * reduced size.
      */
     @Override
     protected int onDrawSurface() {
@@ -128,27 +131,80 @@
             return 1;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mUrl);
-        if (bitmap != null) {
-            BaseGLUtils.texImage2D(mTextures[0], bitmap);
-
-            // Keeps a size already set by setPng and falls back to the bitmap's size only when
-            // none is set.
-            if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
-                setSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            bitmap.recycle();
-            mHasTexture = true;
-
-            return 0;
-        } else {
-            return -1;
-        }
+        // The header is read again so that the sample size fits the file as it is now.
+        final BitmapFactory.Options bounds = decodeBounds(mUrl);
+        if (bounds == null) {
+            return -1;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                calcSampleSize(bounds.outWidth, bounds.outHeight, queryMaxTextureSize());
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(mUrl, options);
+        if (bitmap == null) {
+            return -1;
+        }
+
+        BaseGLUtils.texImage2D(mTextures[0], bitmap);
+
+        // Keeps a size already set by setPng and falls back to the full image size, not the
+        // possibly reduced bitmap's, only when none is set.
+        if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
+            setSurfaceSize(bounds.outWidth, bounds.outHeight);
+        }
+
+        bitmap.recycle();
+        mHasTexture = true;
+
+        return 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // private method
+
+    /**
+     * Reads the image size from the file's header without allocating any pixels. Returns null when
+     * the file cannot be read or is not a known image format.
+     */
+    private static BitmapFactory.Options decodeBounds(String url) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // In this mode decodeFile always returns null; the size comes back in bounds.
+        BitmapFactory.decodeFile(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. An unknown
+     * limit (maxSize <= 0) gives 1, the full size.
+     */
+    private static int calcSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+
+        // Rounds up, so the result fits however the decoder treats a remainder.
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Needs a current EGL context.
+    private static int queryMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 
     private void initGLResource() {
         if (mTextures == null) {
